A 3D polygon layer can only be made translucent by changing the style of every polygon. That makes it awkward to fade a whole layer or let the map underneath show through. The renderer should accept a layer-wide opacity that multiplies each polygon's own alpha. Picking should keep working as it does today, and the current look should stay the default.

Today buildBuffers takes each polygon's active style color and multiplies it by the per-vertex delta from the polygon's colors array. It premultiplies RGB by color.a and writes color.a * 255 as the alpha byte. The style's alpha is therefore the only input to transparency. There is nothing on the renderer that scales all polygons together. A caller who wants a half-visible layer has to rewrite every style.

I want a single opacity value on the renderer, in the range 0 to 1 and defaulting to 1. It is folded into the alpha before both the RGB premultiplication and the alpha byte. That keeps the premultiplied form the draw path already expects: RGB stays scaled by the same effective alpha that is written into the fourth byte. I prefer this to changing the GL blend state or calling a global color in draw. The color pointer is per vertex, so a global color would not combine with it, and touching blend state here would leak into other renderers. Folding it into the buffer that is already rebuilt every frame costs nothing extra, because buildBuffers runs on every draw anyway.

The setter is probably called from UI code while draw runs on the GL thread. So the field is volatile, and buildBuffers reads it once into a local before the polygon loop. That way a single frame never mixes two opacities. The setter clamps to [0, 1]. Written as nested greater-than comparisons, the clamp also sends NaN to 0 rather than letting NaN reach the byte casts. Picking colors are deliberately untouched. They encode ids, and scaling them would corrupt the decoded id, so a faded polygon stays pickable. A polygon at opacity 0 is still emitted with zero alpha rather than skipped. That keeps the vertex and color buffers aligned, and it keeps the picking pass, which shares polygonVertices, unchanged. The existing comment with the worked numbers describes the alpha source, so it needs to mention the opacity factor.

Take a style color with r = 1 and a = 0.5, and a delta of 0.8. Today dcolor is 0.8 * 0.5 * 255 = 102, so the red byte is 102 and the alpha byte is (byte) 127.5 = 127. With the default opacity of 1 the effective alpha is still 0.5 and the bytes are identical, so existing callers see no difference. With opacity 0.5 the effective alpha is 0.25. dcolor becomes 0.8 * 0.25 * 255 = 51, so red is 51 and alpha is (byte) 63.75 = 63. Setting 2.0 clamps to 1, and -1 or NaN clamp to 0.

A test should check that a fresh renderer reports opacity 1 and still draws the same color bytes as before. It should check that opacity 0.5 halves the effective alpha as in the example above, and that out-of-range values are clamped. It should also check that drawPicking gives the same picking colors regardless of opacity.

@@ -33,9 +33,26 @@
 	private ByteVertexBuffer polygonColors = new ByteVertexBuffer();
 	private ByteVertexBuffer pickingColors = new ByteVertexBuffer();
 	private byte[] pickingColor = new byte[4];
+	/**
+	 * Layer-wide opacity multiplied into every polygon's style alpha when drawing. Picking colors
+	 * are not affected.
+	 */
+	private volatile float opacity = 1.0f;
 	
 	public Polygon3DLayerRenderer(Polygon3DLayer layer) {
 		this.layer = layer;
+	}
+	
+	/**
+	 * Sets the opacity applied to all polygons of the layer, clamped to the range [0, 1]. NaN is
+	 * treated as 0. The default is 1, which draws polygons with their style alpha unchanged.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = (opacity > 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f));
+	}
+	
+	public float getOpacity() {
+		return opacity;
 	}
 	
 	@Override
@@ -118,6 +135,7 @@
 		}
 		
 		MapPos cameraPos = camera.cameraPos;
+		float layerOpacity = opacity;
 		polygonVertices.clear();
 		polygonColors.clear();
 		pickingColors.clear();
@@ -146,15 +164,17 @@
 			Color color = style.color;
 			float[] colorDeltas = polygon.getInternalState().colors;
 			// Adds one color per entry in colors, which must match the vertex count because both
-			// buffers are sliced by the same vertex offset. RGB is premultiplied by alpha and
-			// scaled by the delta: for r = 1, a = 0.5 and delta 0.8, the red byte is 102 and the
-			// alpha byte is 127.
+			// buffers are sliced by the same vertex offset. The alpha is the style alpha times the
+			// layer opacity; RGB is premultiplied by it and scaled by the delta: for r = 1, a = 0.5,
+			// delta 0.8 and opacity 1, the red byte is 102 and the alpha byte is 127, while at
+			// opacity 0.5 they are 51 and 63.
+			float alpha = color.a * layerOpacity;
 			for (int i = 0; i < colorDeltas.length; ++i) {
-				float dcolor = colorDeltas[i] * color.a * 255.0f;
+				float dcolor = colorDeltas[i] * alpha * 255.0f;
 				polygonColors.add((byte) (color.r * dcolor), 
 								  (byte) (color.g * dcolor),
 								  (byte) (color.b * dcolor),
-								  (byte) (color.a * 255.0f));
+								  (byte) (alpha * 255.0f));
 			}
 
 			// Each polygon is bound once per picking pass and all its vertices get that id's
